Picture screening on the post screen is uneven. Only a single picked picture is checked locally for a QR code. A multi-select result skips that check, and the single check runs on the main thread. The same picture can be added twice. When the server flags pictures after upload, only the first one is dealt with, so a user with several bad pictures needs one round trip per picture. Every picked picture should get the same off-main-thread QR check. Duplicates and overflow should be ignored with a short notice. All flagged pictures should be removed in one go, and the add tile should come back whenever there is room.

The screen keeps the grid in `picPaths`, which holds up to nine local paths and a trailing "default" entry that draws as the add tile. Pictures enter through `onActivityResult`. A multi-select result goes straight into `addPhoto` path by path. A single result is run through `QrCodeUtils.decodeQrCode` first, and that decode happens on the main thread while a loading dialog is up. So the QR rule depends on how the picker happened to return its result. That is a real gap in the one job this screen has, which is producing a post whose pictures pass review.

`addPhoto` always removes the last entry, assuming it is the tile, then appends the path and re-adds the tile under nine entries. Nothing stops a path that is already in the grid, and nothing guards against more paths than there is room for. The picker is limited through `maxNum`, so overflow should be rare. If it does happen, the old arithmetic silently eats a picture. Take 7 pictures plus the tile and three new paths a, b and c. After a, the list is 8 pictures plus the tile. After b it is 9 pictures and no tile. For c, `remove(size - 1)` then drops b and appends c. The user ends up with a and c, and b is gone without a word.

Duplicates cause quieter trouble. The adapter resolves clicks through `picPaths.indexOf(path)`, and its own comment admits that equal paths resolve to the first one. `removeDeletedImage` uses `picPaths.remove(imageLocalPath)`, which also removes only the first copy. A flagged picture added twice therefore survives one removal.

Upload results have the biggest weakness. The consumer sorts results into accepted `photoBeans` and a suspicious list, then acts only on `imageInfoBeans.get(0)`. With three QR pictures the user presses release, loses one picture, presses again, loses the next, and so on. Each round re-uploads everything. The tile rule in `removeDeletedImage` and `removePhoto` also assumes that exactly one picture disappears: it only adds the tile when the size becomes exactly 8 and index 7 is not "default". If I start removing several flagged pictures at once, 9 pictures minus two leaves 7 and no tile, and the user could never add a replacement. Batch removal therefore needs a general tile rule.

I want one coherent screening path. On the picking side, `onActivityResult` will only gather paths, from the media list or from the "path" extra, and hand them to a new `screenPickedPhotos`. That method shows the same cancellable loading dialog. It decodes every non-empty path in `Observable.fromCallable` on the io scheduler, collects clean paths and a count of QR hits into a small result holder, and on the main thread dismisses the dialog and passes the clean paths to `addPhotos`. If any picture contained QR text, the existing `contain_qr_code` toast appears once. Otherwise, if some paths were skipped as duplicates or overflow, a new short toast says so. Errors dismiss the dialog and show the message, the same way the upload error consumer does. I use the RxJava pieces the file already relies on (`Schedulers`, `AndroidSchedulers`, `Consumer`, `addDisposable`) and add only the imports for `Observable` and `Callable`. `decodeQrCode` probably returns null for unreadable images rather than throwing, as the single-path branch already assumes. Still, a throw now ends in a toast instead of a crash on the main thread.

`addPhotos` replaces `addPhoto`. It removes the tile by value rather than by position, which is safe even when the grid is full. It appends each path that is non-empty, not already present, and within `MAX_PICTURE_COUNT`, and it counts the rest as skipped. It then restores the tile through a new `ensureAddTile` and keeps the footer logic as it was. The footer is still added once, when the list is 8 pictures plus the tile at size 9, guarded by the "tipsFooter" tag. The list instance never changes, because I mutate `picPaths` in place. That matters because the adapter and `dragCallback` hold that same list.

`ensureAddTile` adds "default" when it is missing and there are fewer than `MAX_PICTURE_COUNT` entries. In every state the old code could reach, this matches the old size-8 rule. After removing one of nine pictures, 8 entries remain with no tile, so it is added. If the tile was present, nothing changes. It also covers the multi-removal case that the old rule misses. `removePhoto` and the flagged-image removal both call it, so the duplicated size checks go away.

On the upload side, the consumer now sorts every result into three groups. Pictures with QR text are flagged. Pictures with `isCheck == 1` become `PhotoBean`s. Pictures with `isCheck == -100` or an empty `imageUrl` are failed uploads. Anything else with a URL is flagged as a violation. Acceptance is exactly the old rule: no QR text and `isCheck` equal to 1. The per-picture precedence also matches the old chain, where QR beats -100, which beats an empty URL, which beats violation.

If both groups are empty, `submitDynamic` runs as before. If anything is flagged, `removeFlaggedImages` drops all of them. It takes their md5s out of `photoBeans`, keeping the backwards loop, and their local paths out of the grid. It restores the tile once, refreshes the adapter and shows the existing violation toast once. If only failures remain, the toast text is chosen from the first failed picture, using the same two network messages as today.

In the mixed case, flagged removal takes precedence and failed pictures stay in the grid for the retry that the user has to make anyway. Old behaviour depended on which suspicious picture came first.

I considered keeping accepted upload results so that a retry only re-uploads what failed. That changes how uploads are reused and goes beyond screening, so I leave it. I also keep `photoBeans.clear()` at the start of each upload, so retries still cannot double entries.

Comments need mending. The pick-case comments no longer describe a main-thread dialog or a check limited to single results. The adapter comment about equal paths now says paths are unique. The preview javadoc referred to `addPhoto`. The javadocs for `uploadImages` and the old `removeDeletedImage` described first-only handling.

Two examples show the new behaviour. First, 7 pictures plus the tile with a multi-select of a, b and c: the grid becomes 7 pictures plus a and b, 9 entries in all with no tile, and c is skipped with the new notice. Before, b vanished. Second, an upload of 9 pictures where pictures 2 and 5 carry QR text: both are removed at once, the list drops to 7, the tile is restored to make 8 entries, and one toast appears. Before, only picture 2 was removed, the size became 8 and the tile came back, and picture 5 waited for the next attempt.

Tests should cover several cases. Picking the same path twice yields one entry. Overflow never evicts an existing picture. A multi-select with one QR image drops only that image and shows the QR toast. Removing two flagged pictures from a full grid leaves 7 pictures plus the tile. A result set with only -100 failures keeps all pictures and shows the -100 message. A clean upload still reaches `submitDynamic` with every accepted `PhotoBean`.

@@ -74,6 +74,7 @@
 import app.picture.selector.util.PictureResultUtils;
 import app.permission.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -83,6 +84,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 发布动态 Activity
@@ -105,6 +107,18 @@
 
     private static final int MAX_CONTENT_LENGTH = 140;
     private static int contentLimit = MAX_CONTENT_LENGTH;
+    /**
+     * 最多可添加的图片数量
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * 选图后本地二维码检测的结果: paths without QR text, and how many paths carried QR text.
+     */
+    private static class PickScreenResult {
+        final List<String> cleanPaths = new ArrayList<>();
+        int qrCount;
+    }
 
     @BindView(R.id.iv_return)
     public ImageView mIvReturn;
@@ -301,31 +315,24 @@
             return;
         }
         switch (requestCode) {
-            // A loading dialog wraps the processing below, which runs on the main thread, and is
-            // dismissed when it finishes.
+            // The picked paths are only collected here; screenPickedPhotos checks them for QR
+            // codes off the main thread behind its own loading dialog.
             case REQUEST_PICK_PHOTO:
                 // 处理选择的照片
-                final Dialog cancelDialog = DialogUtils.showLoadingDialog(activity, "", true);
+                List<String> pickedPaths = new ArrayList<>();
                 List<LocalMedia> medias = PictureResultUtils.obtainMediaResult(data);
-                // A multi-select result adds every path. Otherwise a single path is read from the
-                // "path" extra and added only when no QR code text is decoded from it; if text is
-                // found, a toast is shown and the picture is dropped.
+                // A multi-select result supplies every path; otherwise a single path is read from
+                // the "path" extra. Both kinds go through the same QR code check.
                 if (medias != null) {
                     // 处理多张照片
                     for (LocalMedia media : medias) {
-                        addPhoto(media.getPath());
+                        pickedPaths.add(media.getPath());
                     }
                 } else {
                     // 处理单张照片
-                    String path = data.getStringExtra("path");
-                    Result result = QrCodeUtils.decodeQrCode(path);
-                    if (result == null || TextUtils.isEmpty(result.getText())) {
-                        addPhoto(path);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.contain_qr_code));
-                    }
+                    pickedPaths.add(data.getStringExtra("path"));
                 }
-                DialogUtils.dismissDialog(cancelDialog);
+                screenPickedPhotos(pickedPaths);
                 break;
             case REQUEST_KEY_WORD:
                 // 选择关键词的请求
@@ -587,22 +594,77 @@
     };
 
     /**
-     * Replaces the trailing add tile with the new path and appends a new tile while fewer than
-     * nine entries remain. Example: 7 pictures plus tile (size 8) becomes 8 pictures, then the
-     * tile is re-added (size 9); that state, with the tile last, adds the tips footer once,
-     * guarded by its "tipsFooter" tag. Adding to 8 pictures plus tile gives 9 pictures and no
-     * tile.
-     */
-    private void addPhoto(String album) {
+     * Decodes every picked path for a QR code on the io scheduler behind a loading dialog. Paths
+     * carrying QR text are dropped with one contain_qr_code toast; the rest go to addPhotos on the
+     * main thread, and skipped duplicates or overflow get their own short notice.
+     */
+    private void screenPickedPhotos(final List<String> pickedPaths) {
+        final Dialog screeningDialog = DialogUtils.showLoadingDialog(activity, "", true);
+        addDisposable(Observable.fromCallable(new Callable<PickScreenResult>() {
+                    @Override
+                    public PickScreenResult call() throws Exception {
+                        PickScreenResult screenResult = new PickScreenResult();
+                        for (String path : pickedPaths) {
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
+                            }
+                            Result result = QrCodeUtils.decodeQrCode(path);
+                            if (result == null || TextUtils.isEmpty(result.getText())) {
+                                screenResult.cleanPaths.add(path);
+                            } else {
+                                screenResult.qrCount++;
+                            }
+                        }
+                        return screenResult;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PickScreenResult>() {
+                    @Override
+                    public void accept(PickScreenResult screenResult) throws Exception {
+                        DialogUtils.dismissDialog(screeningDialog);
+                        int skipped = addPhotos(screenResult.cleanPaths);
+                        if (screenResult.qrCount > 0) {
+                            ToastUtils.showShort(getString(R.string.contain_qr_code));
+                        } else if (skipped > 0) {
+                            ToastUtils.showShort("已忽略重复或超出数量的图片");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DialogUtils.dismissDialog(screeningDialog);
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                })
+        );
+    }
+
+    /**
+     * Appends the given paths after the existing pictures, skipping empty paths, paths already in
+     * the grid or earlier in the batch, and any beyond MAX_PICTURE_COUNT pictures; returns how
+     * many were skipped. The add tile is then put back last while there is room. Example: 7
+     * pictures plus tile and three new paths give 9 pictures and no tile, with one skipped. With
+     * 8 pictures and the tile last (size 9) the tips footer is added once, guarded by its
+     * "tipsFooter" tag.
+     */
+    private int addPhotos(List<String> albums) {
         // 去除 加号的图片地址
-        picPaths.remove(picPaths.size() - 1);
-        // 添加相册选择来的图片地址
-        picPaths.add(album);
+        picPaths.remove("default");
+        int skipped = 0;
+        for (String album : albums) {
+            if (TextUtils.isEmpty(album) || picPaths.contains(album)
+                    || picPaths.size() >= MAX_PICTURE_COUNT) {
+                skipped++;
+                continue;
+            }
+            // 添加相册选择来的图片地址
+            picPaths.add(album);
+        }
         LogUtils.debug(TAG, "size = " + picPaths.size());
-        if (picPaths.size() < 9) {
-            picPaths.add("default");
-        }
-        if (picPaths.size() == 9) {
+        ensureAddTile();
+        if (picPaths.size() == MAX_PICTURE_COUNT) {
             if (picPaths.get(picPaths.size() - 1).equals("default")
                     && mLayoutContent.findViewWithTag("tipsFooter") == null) {
                 View footView = View.inflate(activity, R.layout.layout_tips_footer, null);
@@ -612,21 +674,28 @@
         }
         // 刷新 图片列表
         albumAdapter.setNewData(picPaths);
-    }
-
-    /**
-     * After removal, a size of 8 means the list held 9 pictures and no tile, so the tile is
-     * appended. Example: removing one of 9 pictures leaves 8 with a picture at index 7, so
-     * "default" is added. If the tile was already present, index 7 is the tile and nothing is
-     * added.
+        return skipped;
+    }
+
+    /**
+     * Appends the add tile when it is missing and fewer than MAX_PICTURE_COUNT pictures remain,
+     * so the grid can be refilled after one or several pictures are removed. Example: removing
+     * two of 9 pictures leaves 7, and "default" is added.
+     */
+    private void ensureAddTile() {
+        if (!picPaths.contains("default") && picPaths.size() < MAX_PICTURE_COUNT) {
+            picPaths.add("default");
+        }
+    }
+
+    /**
+     * Removes the entry at index and restores the add tile through ensureAddTile. Example:
+     * removing one of 9 pictures leaves 8 pictures, so "default" is added; if the tile was
+     * already present, nothing is added.
      */
     private void removePhoto(int index) {
         picPaths.remove(index);
-        if (picPaths.size() == 8) {
-            if (!picPaths.get(7).equals("default")) {
-                picPaths.add("default");
-            }
-        }
+        ensureAddTile();
         albumAdapter.setNewData(picPaths);
     }
 
@@ -779,8 +848,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Looks up the index with picPaths.indexOf(path) at click time rather than the bound
-            // position, so it stays correct after a drag or removal; equal paths resolve to the
-            // first one.
+            // position, so it stays correct after a drag or removal; addPhotos keeps every path
+            // unique, so the lookup always finds the tapped picture.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -844,8 +913,8 @@
     }
 
     /**
-     * The index comes from picPaths. While the placeholder sits at the end, as addPhoto and
-     * removePhoto keep it, removing it from the copy leaves every picture at the same index.
+     * The index comes from picPaths. While the placeholder sits at the end, as addPhotos and
+     * ensureAddTile keep it, removing it from the copy leaves every picture at the same index.
      */
     private void showPhotoPreview(int index) {
         ArrayList<String> copyPaths = new ArrayList<>(picPaths);
@@ -859,33 +928,30 @@
     }
 
     /**
-     * Walks photoBeans backwards so removing by md5 does not skip the next element. The flagged
-     * local path is then dropped from the grid with the same tile rule as removePhoto, and the
-     * toast is shown even when the path was not in the grid.
-     */
-    private void removeDeletedImage(IMImageInfoBean encryptImgBean) {
-        for (int i = photoBeans.size() - 1; i >= 0; i--) {
-            if (photoBeans.get(i).md5.equals(encryptImgBean.imageMd5)) {
-                photoBeans.remove(i);
-            }
-        }
-        if (picPaths.contains(encryptImgBean.imageLocalPath)) {
-            picPaths.remove(encryptImgBean.imageLocalPath);
-            if (picPaths.size() == 8) {
-                if (!picPaths.get(7).equals("default")) {
-                    picPaths.add("default");
+     * Drops every flagged image in one pass. photoBeans is walked backwards for each md5 so
+     * removing does not skip the next element; each flagged local path leaves the grid, the add
+     * tile is restored once through ensureAddTile, and a single toast is shown.
+     */
+    private void removeFlaggedImages(List<IMImageInfoBean> flaggedBeans) {
+        for (IMImageInfoBean flaggedBean : flaggedBeans) {
+            for (int i = photoBeans.size() - 1; i >= 0; i--) {
+                if (photoBeans.get(i).md5.equals(flaggedBean.imageMd5)) {
+                    photoBeans.remove(i);
                 }
             }
-            // 刷新 图片列表
-            albumAdapter.setNewData(picPaths);
-        }
+            picPaths.remove(flaggedBean.imageLocalPath);
+        }
+        ensureAddTile();
+        // 刷新 图片列表
+        albumAdapter.setNewData(picPaths);
         ToastUtils.showShort("违规图片已被删除，请重新选取或提交！");
     }
 
     /**
      * Uploads on the io scheduler and handles results on the main thread behind a non-cancellable
-     * dialog. An image is accepted only when it has no QR text and isCheck is 1; all others are
-     * collected as suspicious.
+     * dialog. An image is accepted only when it has no QR text and isCheck is 1. The others are
+     * either flagged (QR text or a failed check), and all removed together, or failed uploads
+     * (isCheck -100 or no url), which stay in the grid for a retry.
      */
     private void uploadImages(ArrayList<OssUploadBean> uploadBeans) {
         photoBeans.clear();
@@ -897,31 +963,34 @@
                 .subscribe(new Consumer<List<IMImageInfoBean>>() {
                     @Override
                     public void accept(List<IMImageInfoBean> imImageInfoBeans) throws Exception {
-                        List<IMImageInfoBean> imageInfoBeans = new ArrayList<>();
+                        List<IMImageInfoBean> flaggedBeans = new ArrayList<>();
+                        List<IMImageInfoBean> failedBeans = new ArrayList<>();
                         for (IMImageInfoBean encryptImgBean : imImageInfoBeans) {
-                            PhotoBean photoBean = new PhotoBean(encryptImgBean.imageMd5, encryptImgBean.imageUrl);
-                            if (!TextUtils.isEmpty(encryptImgBean.qrCode) || encryptImgBean.isCheck != 1) {
-                                imageInfoBeans.add(encryptImgBean);
+                            if (!TextUtils.isEmpty(encryptImgBean.qrCode)) {
+                                // 图片含二维码
+                                flaggedBeans.add(encryptImgBean);
+                            } else if (encryptImgBean.isCheck == 1) {
+                                photoBeans.add(new PhotoBean(encryptImgBean.imageMd5, encryptImgBean.imageUrl));
+                            } else if (encryptImgBean.isCheck == -100
+                                    || TextUtils.isEmpty(encryptImgBean.imageUrl)) {
+                                // 网络上传失败
+                                failedBeans.add(encryptImgBean);
                             } else {
-                                photoBeans.add(photoBean);
+                                // 审核未通过
+                                flaggedBeans.add(encryptImgBean);
                             }
                         }
                         DialogUtils.dismissDialog(uploadDialog);
                         // 检查图片是否有二维码
-                        if (imageInfoBeans.size() == 0) {
+                        if (flaggedBeans.isEmpty() && failedBeans.isEmpty()) {
                             submitDynamic();
+                        } else if (!flaggedBeans.isEmpty()) {
+                            // 有可疑图片，一次性全部删除
+                            removeFlaggedImages(flaggedBeans);
+                        } else if (failedBeans.get(0).isCheck == -100) {
+                            ToastUtils.showShort("网络原因上传失败，请重新上传！isCheck == -100");
                         } else {
-                            // 有可疑图片
-                            IMImageInfoBean encryptImgBean = imageInfoBeans.get(0);
-                            if (!TextUtils.isEmpty(encryptImgBean.qrCode)) {
-                                removeDeletedImage(encryptImgBean);
-                            } else if (encryptImgBean.isCheck == -100) { // 网络上传失败
-                                ToastUtils.showShort("网络原因上传失败，请重新上传！isCheck == -100");
-                            } else if (TextUtils.isEmpty(encryptImgBean.imageUrl)) {
-                                ToastUtils.showShort("网络原因上传失败，请重新上传！imageUrl == null");
-                            } else {
-                                removeDeletedImage(encryptImgBean);
-                            }
+                            ToastUtils.showShort("网络原因上传失败，请重新上传！imageUrl == null");
                         }
                     }
                 }, new Consumer<Throwable>() {
